Saving an object through ObjectStorage wipes the file of that name before the first byte of the new object is written. If the write then fails, or the app is killed midway, the earlier readable data is gone and a later load has nothing usable. Callers should be able to ask, per save, that the earlier file stays intact until the new one is complete, with false returned and the old data still loadable when the save fails. Saves that do not ask for this must behave as today. Deleting a stored file should also clear anything an interrupted save of this kind left behind.

The weakness sits in the first call inside saveObject's try block. context.openFileOutput with Context.MODE_PRIVATE truncates an existing file as soon as it opens it, and only afterwards does writeObject start producing bytes. Everything that can go wrong with serialization or storage therefore goes wrong after the old content has been discarded. The boolean result tells the caller that the save failed, but by then there is nothing to go back to.

Two different failures lead there. One is an exception: the device runs out of space, or the object graph holds something that is not serializable. The catch block prints it and the method returns false over a damaged file. The other is the process dying during the write, where no handler runs at all. Restoring a copy inside the catch block would answer only the first, so I want an arrangement in which the named file is never in a half-written state.

Writing to a side file and renaming it gives that. The new object goes to the requested name plus a short suffix, and the real name is touched only once, by the rename, after the object is fully written. On Android's internal storage a rename inside one directory replaces the target in a single step, and both names resolve to the app's private files directory through the same context, so the move never crosses file systems.

The alternative is to move the earlier file aside first and move it back on failure. That leaves a window in which the real name does not exist, so loading would need to know about the backup and repair it. loadObject is not synchronized, so such a repair could run in the middle of a save on another thread and take the backup away from it. With the side file, a reader that opens the real name gets either the whole old file or the whole new one, and loading needs no change.

I make this a choice per save and not the new rule for every save. Keeping both versions needs room for two copies for a while, and forcing the bytes out to storage makes the call slower. The existing two argument form stays and passes false, which keeps its direct write under the requested name. QuoteFetchTask calls that form and ignores the result; whether it should opt in is a separate decision for that class.

The order of steps before the rename matters. flush only hands the bytes to the operating system, and a power loss soon after a rename could leave the real name pointing at content that never reached storage. So for the protected save I call sync on the file descriptor after flush, and only then does suc become true. getFD belongs to FileOutputStream, which is what openFileOutput returns, so the local variable takes that type and the general OutputStream import is no longer needed. A sync failure is an exception like any other here and lands in the same catch block.

Take a stored file of 40,000 bytes and a replacement whose writeObject call throws partway through. Under the present lines the file is truncated to zero on opening, receives whatever was written before the exception, and the method returns false; the 40,000 bytes are lost. With the protected save, the same exception hits the side file. The method still returns false, the side file is deleted, and the real name still holds its 40,000 bytes. Calling the two argument form with that object gives the same outcome as today.

For a successful case, say the name is quotes.dat. The protected save writes quotes.dat.tmp, syncs and closes it, renames it to quotes.dat and returns true, leaving no side file. The rename has to come after the finally block, when both streams are closed. Its own result decides the return value: if renameTo reports false, the caller must hear false, because the real name does not hold the new object even though the write went well.

The finishing step needs its own exception handling. If the name contains a path separator, openFileOutput rejects it inside the try and the method returns false today. The cleanup then asks the context for the path of that same bad name, which is rejected again, this time outside the try. Without a catch there, the protected save would throw where the plain one answers false. I keep the finishing step in a private helper that prints the exception and reports false, as the surrounding code does.

A killed process can leave a side file behind. It does no harm to loading, since nothing reads it, and the next protected save of the same name truncates it on opening. It does take up space, though, and someone who calls deleteFile expects the data to be gone. So deleteFile clears the side file as well, and it checks for it independently of the real file, because a first save that was interrupted leaves only the side file. The cost is that the suffixed name is now reserved: a caller storing its own file under such a name would see it removed along with the shorter one.

An Error, such as running out of memory on a large object, is not caught by the catch of Exception. It still propagates after the streams close, so the finishing step is skipped and the side file remains until the next protected save or a delete. The earlier file is untouched in that case too, which is the promise that counts, so I leave the breadth of the catch alone.

Tests should pin down the failure first: save a readable object, do a protected save of one that holds a non-serializable field, then expect false, the first object from loadObject, and no side file. A second should check that a successful protected save returns true and loads the new object. A third should create only a side file by hand and expect deleteFile to remove it. The plain form deserves one check that it still writes straight to the requested name. The sync cannot sensibly be proven in a unit test, so a comment beside it has to carry the reason.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads Serializable objects as private files in the app's internal storage, through the
- * application context taken when the singleton is built. loadObject returns null for a missing or
+ * application context taken when the singleton is built. A save can be asked to keep the earlier
+ * file intact until the new one is complete. loadObject returns null for a missing or
  * unreadable file, and it deletes a file whose stored class no longer matches. needsUpdate
  * compares a market's version pair with the pair kept in preferences to decide whether that
  * market's data file is out of date.
@@ -16,10 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -28,6 +29,11 @@
 public class ObjectStorage {
 
 	/**
+	 * Ending of the side file that a save writes to while the earlier file has to stay intact.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Built when the class is first used, so MyApplication.getInstance() must already return the
 	 * application by then.
 	 */
@@ -50,14 +56,30 @@
 	 * file content, and errors while closing are ignored.
 	 */
 	public synchronized boolean saveObject(Serializable serializable, String filename) {		
+		return saveObject(serializable, filename, false);
+	}
+
+	/**
+	 * Saves like the two argument form when keepEarlier is false. When it is true, the object is
+	 * written to a side file and synced to storage first, and only then takes the place of the
+	 * earlier file. A save that fails, or a process that dies during the write, leaves the
+	 * earlier file as it was. Both files exist for a while, so this needs room for two copies.
+	 */
+	public synchronized boolean saveObject(Serializable serializable, String filename, boolean keepEarlier) {
 		boolean suc = false;
+		String writeName = keepEarlier ? filename + TEMP_SUFFIX : filename;
 		ObjectOutputStream oos = null;
-		OutputStream fos = null;
-		try {
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(writeName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(serializable);
 			oos.flush();
+			if (keepEarlier) {
+				// The bytes must reach storage before the rename, or a power loss could leave the
+				// real name pointing at incomplete content.
+				fos.getFD().sync();
+			}
 			suc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,7 +93,30 @@
 			} catch (Exception e) {
 			}
 		}
+		if (keepEarlier) {
+			suc = finishReplace(writeName, filename, suc);
+		}
 		return suc;
+	}
+
+	/**
+	 * Ends a save that went to a side file: a completely written one is renamed over filename,
+	 * any other is deleted. Returns true only if filename now holds the new object.
+	 */
+	private boolean finishReplace(String tempName, String filename, boolean written) {
+		boolean replaced = false;
+		try {
+			File tempFile = context.getFileStreamPath(tempName);
+			if (written) {
+				replaced = tempFile.renameTo(context.getFileStreamPath(filename));
+			}
+			if (!replaced) {
+				tempFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return replaced;
 	}
 
 	public Serializable loadObject(String filename) {
@@ -112,7 +157,13 @@
 		return context.getFileStreamPath(filename).exists();
 	}
 
+	/**
+	 * Removes the file and any side file that an interrupted save left next to it.
+	 */
 	public synchronized void deleteFile(String filename) {
+		if (fileExists(filename + TEMP_SUFFIX)) {
+			context.getFileStreamPath(filename + TEMP_SUFFIX).delete();
+		}
 		if (fileExists(filename)) {
 			File file = context.getFileStreamPath(filename);
 			file.delete();
